The local audio list has no way to narrow a long song list by name, so users with many tracks must scroll to find one. The list should be able to show only the songs whose name contains some search text, ignoring case, and show everything again when the text is cleared. The tap behaviour also has to stay correct when the list is narrowed. Today a tap copies details by index from the activity's full song list, so it would pick the wrong song. A chosen song should keep its check mark across searches whenever it is visible.

The adapter currently shows `items` exactly as it receives it. The activity builds the adapter with its own `localSongs` list, so `items` and `localSongs` are the same list object. Selection is a bare index, `selectedPosition`, and the click handler relies on that sameness. It writes `selectedName`, `selectedPath`, `duration` and `durationText` into the activity by calling `localSongs.get(position)`, not by reading the tapped row's item. Its own comment says the two lists must line up. That holds only while nothing ever changes which rows are shown.

A name search breaks that assumption. Once the visible rows are a subset, row 0 is no longer `localSongs.get(0)`. Take a library of "Rain", "Sunrise" and "Drum Loop", narrowed by "sun" so that only "Sunrise" shows. With the current handler, tapping that single row gives position 0. It then copies "Rain"'s name, path and duration into the activity while showing the check icon on "Sunrise". So searching can't just be added on top. The way a tap finds its song has to change too.

I keep the full list in a new `allItems` field and let `items` hold only what is visible. When no query is active, `items` points at the very same list as `allItems`, just as it does today. So an unfiltered adapter behaves exactly as before, and any change the activity makes to `localSongs` still appears when it refreshes the adapter. Only an active query swaps `items` for a fresh `ArrayList` of matches. I keep `items` as the visible list, not a new field, because `getItemCount` and `onBindViewHolder` already read it. Those two methods then need no change to show the narrowed rows.

The search itself is a public `filter(String)` method on the adapter. I chose this over implementing the platform's `Filterable`, which runs filtering on a worker thread and publishes results later. For a list of local song names a plain loop on the calling thread is cheap. A synchronous method also means the selection state is consistent the moment it returns. The activity can call it from whatever text-change callback it wires up. The text is trimmed. A null or blank text clears the query, and any other text is lower-cased with the default locale. An item matches when its lower-cased name contains the query. An item with a null name never matches a non-empty query instead of throwing. If `allItems` is null the match list is simply empty. When the query is cleared and `allItems` is null, `items` becomes null, which `getItemCount` already reports as an empty list.

Selection has to outlive a change of the visible rows, so a bare position is not enough. I add `selectedItem`, the `AudioItem` last tapped, and keep `selectedPosition` as its derived index in the current `items`. The binding code compares `selectedPosition == position`, and other code may read that public field. After every filter I recompute the index with `items.indexOf(selectedItem)`. That gives -1 when the selected song is hidden and its new index when it comes back. I update the field's comment so -1 also covers "selected but hidden". Nothing in the adapter clears the activity's `selectedName` or `selectedPath` when the song is filtered out. That is deliberate: the user chose it, and the select button should still act on it.

`indexOf` relies on `AudioItem.equals`. It is probably the default identity comparison. That is exactly what is wanted here, since `allItems` holds the same objects the user tapped. If the activity later rebuilds its song list from new objects, a stale `selectedItem` would simply not be found. The icon would not show, which is a safe outcome.

The click handler changes from index lookups into `localSongs` to reading `items.get(position)`, the item actually drawn on that row. It records that item as `selectedItem` and copies its `name`, `path`, `duration` and `durationText` into the activity. All four fields exist on `AudioItem`. The adapter is built from `localSongs`, so that list's elements are `AudioItem`s, and the old code already read `path` and `duration` from them. The cast to `AudioAdapterCallback` and the showing of `selectMusicButton` stay as they are. I don't replace the cast with a method on `SelectionListener`. The activity's `AudioAdapterCallback` implements that interface, and an abstract method there would stop it compiling. Reworking the callback is a separate job.

The per-bind `ItemClickListener` still captures the position at bind time. That stays correct because `filter` ends with `notifyDataSetChanged()`, so every visible row is rebound and gets a listener for its new index. The tap itself still calls `notifyDataSetChanged()` so the previous row loses its icon. I leave that as it is.

For the earlier example, present code can't narrow the list. With the new lines, `filter("sun")` makes `items` hold only "Sunrise". Tapping row 0 sets `selectedItem` to "Sunrise" and copies its own path and duration. `filter(null)` then restores all three rows, and `selectedPosition` becomes 1, so the check icon is back on "Sunrise". Now `filter("drum")` instead: `items` holds only "Drum Loop", `selectedPosition` becomes -1 and no row shows a check, yet the activity still holds "Sunrise" as its choice.

Case handling follows from lower-casing both sides. "SUN", " sun " and "Sun" all narrow to "Sunrise". A query of only spaces counts as no query, so `items` goes back to being the same list as `allItems`.

One thing remains for the activity. If it reloads its song list while a query is active, `items` still holds the old match list. The activity should probably call `filter` again with the current text after reloading, and that still has to be checked where the list is filled. While no query is active, nothing changes for it.

The file header and the click handler's comment both describe the old index-based lookup and the fixed row set. I rewrite both to describe the kept full list, the narrowing, and selection by item. The only new import is `java.util.Locale`, for the case-insensitive comparison.

A test should check several things. Filtering keeps only names containing the text, ignoring case and surrounding spaces. Null or blank text restores the full list as the same object. After filtering, a tap copies the tapped item's own values into the activity, not those at the same index in `localSongs`. The selected item's position is -1 while it is hidden and correct again once the query is cleared. Items with null names are skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists audio items by name and duration, with at most one row selected, tracked by
- * selectedPosition. Tapping a row records its position. It then copies that song's name, path and
- * duration from the activity's localSongs list, reached by casting the listener, into the
- * activity's fields and shows its select button. Finally it rebinds every row, so the check icon
- * moves to the new row.
+ * selectedPosition. The rows shown can be narrowed to those whose name contains a search text;
+ * the full list is kept, so clearing the text shows every row again. Tapping a row records that
+ * item as the selected one and copies its name, path and duration into the activity's fields,
+ * reached by casting the listener, and shows its select button. The selection is kept by item
+ * rather than by position, so it survives a change of search text and its check icon returns when
+ * its row is shown again. Every change rebinds all rows, so the check icon moves to the new row.
  */
 package app.render;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.audio.SelectAudioActivity.AudioAdapterCallback;
 import magic.video.maker.magicvideomaker.R;
@@ -26,15 +29,29 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder>  {
     public Context context;
     public ArrayList<AudioItem> items;
+    /**
+     * Every item given to the adapter. While no search text is set, items is this same list;
+     * otherwise items holds only the matching ones.
+     */
+    public ArrayList<AudioItem> allItems;
     public SelectionListener listener;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected yet, or the selected item is hidden by the search text.
      */
     public int selectedPosition = -1;
+    /**
+     * The item last tapped, kept across searches; null until a row is tapped.
+     */
+    public AudioItem selectedItem;
+    /**
+     * The lower-cased search text rows are narrowed by; null means every item is shown.
+     */
+    public String query;
 
     public AudioListAdapter(Context context, ArrayList<AudioItem> items, SelectionListener listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -73,6 +90,43 @@
     }
 
     /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The selected item keeps its check icon
+     * whenever it is still shown.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            items = allItems;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<AudioItem> matches = new ArrayList<AudioItem>();
+            if (allItems != null) {
+                for (AudioItem item : allItems) {
+                    if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            items = matches;
+        }
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected item sits among the shown rows, or -1 if none is selected or it
+     * is hidden.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
      * Looks up the row's views once when the row is created, so binding only sets text and
      * visibility.
      */
@@ -100,15 +154,17 @@
 
         @Override
         public void onClick(View v) {
-            // The details are read from the activity's localSongs at the same index, so that list
-            // must line up with items. The listener must be an AudioAdapterCallback, or the cast
-            // throws.
+            // The details are taken from the tapped row's own item, not from the activity's
+            // localSongs at the same index, because a narrowed list no longer lines up with it.
+            // The listener must be an AudioAdapterCallback, or the cast throws.
+            AudioItem item = items.get(position);
             selectedPosition = position;
+            selectedItem = item;
             if (listener != null) {
-                ((AudioAdapterCallback) listener).outer.selectedName = ((AudioAdapterCallback) listener).outer.localSongs.get(position).name;
-                ((AudioAdapterCallback) listener).outer.selectedPath = ((AudioAdapterCallback) listener).outer.localSongs.get(position).path;
-                ((AudioAdapterCallback) listener).outer.duration = ((AudioAdapterCallback) listener).outer.localSongs.get(position).duration;
-                ((AudioAdapterCallback) listener).outer.durationText = ((AudioAdapterCallback) listener).outer.localSongs.get(position).durationText;
+                ((AudioAdapterCallback) listener).outer.selectedName = item.name;
+                ((AudioAdapterCallback) listener).outer.selectedPath = item.path;
+                ((AudioAdapterCallback) listener).outer.duration = item.duration;
+                ((AudioAdapterCallback) listener).outer.durationText = item.durationText;
                 ((AudioAdapterCallback) listener).outer.selectMusicButton.setVisibility(View.VISIBLE);
             }
             // A full rebind is needed so the previously selected row also loses its icon.
